Typing a material name in an order row only works with the exact capitalisation of the catalogue. "jelco" brings up no suggestions, and "jelco 24" leaves the code blank. Pressing Inserir then reports "Material Inválido!", even though the user clearly meant Jelco 24. A stray space before or after a complete name has the same effect. Suggestions and recognition of a complete name should ignore letter case, and a recognised name should also ignore surrounding spaces. The stored material and the locked row should show the catalogue spelling, so orders stay consistent whatever the user typed.

The row has two separate ideas of matching. The suggestion list comes from procurar, which keeps every catalogue name that startsWith the typed text. That test is case-sensitive, and its own comment says so: "Jelco" gives the three Jelco names and "jelco" gives none. Recognising a complete name is done three times with nomeMat.indexOf. It runs in the button listener, in the combo action listener and in the key listener. indexOf relies on equals, so the editor text must match a catalogue string character for character, case and spacing included.

Users do not type that way. Someone entering "jelco 24" sees the list empty out after the first key. The code label stays blank because indexOf returns -1. Inserir then falls into the last else branch and shows "Material Inválido!". That looks like the material is unknown, when only the capital letter is missing. A trailing space after an otherwise perfect "Jelco 24" fails the same way, and the user has no hint about why.

I want one rule for "this text names catalogue entry i", and I want it used everywhere the row currently calls indexOf. I will write a small method, indiceMaterial, that trims the text and compares it with each name using equalsIgnoreCase. It returns the index or -1. It takes an Object because getEditor().getItem() returns Object. It returns -1 for null rather than throwing, so a missing editor value is treated like any other unknown text. Keeping the rule in one place means the button, the action listener and the key listener cannot drift apart. That matters because the Remover branch relies on t being found again for a row that is already locked.

For suggestions I change the test in procurar to regionMatches(true, 0, nome, 0, nome.length()), which is a case-insensitive prefix test from the standard String API. Lowercasing both sides would work too. regionMatches avoids building new strings for each name, and it avoids the locale-dependent results toLowerCase can give. When the typed text is longer than the name, regionMatches simply returns false, which is what a prefix test should do. An empty string still matches all five names, and catalogue order is kept because the iteration does not change. I deliberately do not trim inside procurar. A trailing space is meaningful while typing: "Jelco " should still narrow to the Jelcos, and trimming would make no difference there anyway.

Whitespace handling therefore differs on purpose between the two jobs. procurar is a live prefix filter. indiceMaterial decides whether the text is a whole name. Only the whole-name decision ignores surrounding spaces, because only there does " Jelco 24 " obviously mean an existing entry.

Relaxing recognition raises one question: what name ends up in the stored Material? Today Inserir builds the Material from jComboBox.getSelectedItem(). In an editable combo that can be whatever string the user committed, so it could become "jelco 24" in lowercase. I will take the name from nomeMat.elementAt(t) instead, so the comandas list always holds the catalogue spelling. For exact input that is the same string as today, so the test helper that sets the editor and the selection to "Jelco 18" still gets exactly what it gets now.

The row should also show that spelling once it is locked. A non-editable combo displays its selected item rather than the editor text. So after addElement I call setSelectedItem with the catalogue name and set the editor item to the same value, both before setEditable(false). setSelectedItem fires the combo's action listener, which looks the name up and writes the same code into jLabel2 that is already there. Nothing changes visibly, and the label and name stay in step.

Remover keeps working. When it runs, the editor holds the catalogue name, so indiceMaterial finds it. The matching loop compares code and quantity, as it does now, and neither of those changes. The parse order in Inserir also stays put. Both parseInt calls still happen before addElement, and the new selection lines come after it. A bad quantity therefore still adds nothing and shows the error dialog, and it leaves the editor exactly as the user typed it.

Here are two worked examples. With the present code, typing "jel" makes procurar return an empty vector. The list is emptied, the code label stays blank, and Inserir says "Material Inválido!". With the change, "jel" lists Jelco 18, Jelco 22 and Jelco 24 with the label still blank. Typing on to "jelco 24" makes indiceMaterial return 2, and the label shows 66497. With quantity 3, Inserir stores a Material with code 66497, name "Jelco 24" and taxa_quant 3, and the locked combo reads "Jelco 24". For " Adrenalina 1Ml " with spaces at both ends, today nothing matches. Afterwards index 4 is found and the label shows 150.

Several comments become false and need rewording. The class header says the code is filled only for exactly one full name. procurar's comment gives "jelco" returning none as its example. The button listener says t is found only on an exact match. The final else describes "not an exact catalogue name". The key listener's example and the action listener's "exact name" need the same treatment. I will reword each one to describe the case-insensitive, trimmed rule and leave the rest of their wording alone.

A test should pin the following. procurar("jelco") returns the three Jelco names in catalogue order, and procurar("") still returns all five. Setting the editor to "jelco 24" and releasing a key shows 66497. Inserir after that stores the name "Jelco 24" and leaves the button reading "Remover". Remover on that row takes the entry back out. Text that is not a full name, such as "Jelco 2", must still be rejected with the existing message.

@@ -2,9 +2,10 @@
  * Builds one row of a material order form: a free-text combo box for the material name, a label
  * showing its code, a quantity field, and a button that toggles between Inserir and Remover. Names
  * and codes come from two parallel vectors filled in the constructor. As the user types, the combo
- * list narrows to names with a matching prefix. The code label is filled only when the text is
- * exactly one full name. Inserir adds a Material built from the row to the comandas list of the
- * Principal buffer and locks the row. Remover takes that entry back out and unlocks the row.
+ * list narrows to names with a matching prefix, ignoring letter case. The code label is filled
+ * only when the text is one full name, ignoring letter case and surrounding spaces. Inserir adds a
+ * Material built from the row, under the catalogue spelling of the name, to the comandas list of
+ * the Principal buffer and locks the row. Remover takes that entry back out and unlocks the row.
  */
 package gui;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Keeps catalogue order and matches by case-sensitive prefix. For example, "Jelco" returns the
-     * three Jelco names, "jelco" returns none, and an empty string returns all five.
+     * Keeps catalogue order and matches by prefix, ignoring letter case. For example, "Jelco" and
+     * "jelco" both return the three Jelco names, and an empty string returns all five. Spaces are
+     * not trimmed here, so "Jelco " still narrows to the Jelco names while the user types.
      */
     final Vector procurar(String nome) {
         Vector retorno = new Vector();
@@ -132,12 +134,29 @@
         Iterator it = nomeMat.iterator();
         while (it.hasNext()) {
             String prox = (String) it.next();
-            if (prox.startsWith(nome)) {
+            if (prox.regionMatches(true, 0, nome, 0, nome.length())) {
                 retorno.add(prox);
             }
         }
         //retornar o novo vector
         return retorno;
+    }
+
+    /**
+     * Finds the catalogue index of a typed name, ignoring letter case and surrounding spaces, so
+     * "jelco 24" and " Jelco 24 " both give 2. Returns -1 when the text is not one full name.
+     */
+    final int indiceMaterial(Object texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String nome = texto.toString().trim();
+        for (int i = 0; i < nomeMat.size(); i++) {
+            if (((String) nomeMat.elementAt(i)).equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,18 +190,26 @@
             jButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // t is found only when the editor text equals a full catalogue name exactly.
+                    // t is found only when the editor text is a full catalogue name, ignoring
+                    // letter case and surrounding spaces.
                     // The button text serves as the row's state: Inserir means not yet added,
                     // Remover means added.
-                    int t = nomeMat.indexOf(jComboBox.getEditor().getItem());
+                    int t = indiceMaterial(jComboBox.getEditor().getItem());
                     if (t >= 0 && jButton.getText().equals("Inserir")) {
                         try {
                             // parseInt throws if the code label is blank or the quantity is not an
                             // integer. The catch then shows the error, and nothing is added
                             // because addElement comes after both parses.
-                            Material temp = new Material(Integer.parseInt(jLabel2.getText()),(String) jComboBox.getSelectedItem());
+                            // The name is taken from the catalogue, not from the typed text, so
+                            // "jelco 24" is stored as "Jelco 24".
+                            String nome = (String) nomeMat.elementAt(t);
+                            Material temp = new Material(Integer.parseInt(jLabel2.getText()), nome);
                             temp.setTaxa_quant(Integer.parseInt(jTextField1.getText()));
                             principal.getBuffer().getComandas().addElement(temp);
+                            // The locked combo shows its selected item, so it is set to the
+                            // catalogue spelling, and the editor too, before locking.
+                            jComboBox.setSelectedItem(nome);
+                            jComboBox.getEditor().setItem(nome);
                             // Locking the quantity and combo box keeps the row's values equal to
                             // the stored Material, so Remover can find it again by code and
                             // quantity.
@@ -221,8 +248,8 @@
                             JOptionPane.showMessageDialog(principal, "Material Inválido!", "Confirmação de Inserção de Material", JOptionPane.ERROR_MESSAGE);
                         }
                     }else {
-                            // Reached when the editor text is not an exact catalogue name,
-                            // whatever the button state.
+                            // Reached when the editor text is not a catalogue name, even ignoring
+                            // letter case and surrounding spaces, whatever the button state.
                             JOptionPane.showMessageDialog(principal, "Material Inválido!", "Confirmação de Inserção de Material", JOptionPane.ERROR_MESSAGE);
                         }
                     }
@@ -250,8 +277,9 @@
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Runs when a list item is chosen or the editor is committed, and keeps the code
-                // label in step with the exact name, or blank.
-                int t = nomeMat.indexOf(jComboBox.getEditor().getItem());
+                // label in step with the name, ignoring letter case and surrounding spaces, or
+                // blank.
+                int t = indiceMaterial(jComboBox.getEditor().getItem());
                 if (t >= 0) {
                     jLabel2.setText((String) codigo.elementAt(t));
                 } else {
@@ -275,8 +303,8 @@
             public void keyReleased(java.awt.event.KeyEvent e) {
             	
                 // After each key, the list is replaced with the prefix matches of the typed text.
-                // For example, "Jel" lists the three Jelco items and leaves the code blank, while
-                // "Jelco 24" shows 66497.
+                // For example, "Jel" or "jel" lists the three Jelco items and leaves the code
+                // blank, while "Jelco 24" or "jelco 24" shows 66497.
                 String n = (String) jComboBox.getEditor().getItem();
 
                 Vector novo = procurar(n);
@@ -288,7 +316,7 @@
                 jComboBox.getEditor().setItem(n);
                 
                 //atualiza o codigo de acordo com o item que está selecionado na combobox (que contem a descricao do material)
-                int t = nomeMat.indexOf(n);
+                int t = indiceMaterial(n);
                 
                 //Faz a verificaçao se a descricao escolhida eh valida ou nao
                if (t >= 0) {
